The share history can only be scrolled. Every entry gets a row, so finding the shares that went to one phone means reading through everything loaded so far. Let the list be narrowed to entries whose phone contains a given piece of text, with the matching part of the phone in bold. Surrounding spaces are ignored, and blank or missing text brings every entry back. The loading or no-data footer must stay as the last row, and entries loaded while the list is narrowed must be held to the same text. Without such text, nothing changes.

The adapter maps positions straight onto the list it is handed. The constructor keeps the caller's list in histories, onBindViewHolder takes histories.get(position), getItemCount returns the size plus one, and getItemViewType makes the position equal to the size the footer. There is no point at which an entry could be left out, so a long history can only be read from top to bottom. The row title is the phone, which makes the phone the natural thing to search by.

The caller could take entries out of its own list instead, but that is a poor place for it. ShareDetailActivity passes its items to the adapter and reports the end of loading through setNoData(isAllLoaded()), so the same list probably also serves its paging. Removing entries from it would mix up what has been loaded with what is being shown, and bringing them back would need a second copy anyway. The adapter already decides what each position means, so the narrowing belongs there.

I keep two new pieces of state: the text in phoneFilter and the entries that contain it in matches. Both are null when no text is set. A small accessor, shownHistories, returns matches if there is one and histories otherwise, and the three position methods go through it. That matters most for the three of them agreeing: if the count came from one list and the bound entry from another, a row could show the wrong phone or run past the end.

Keeping matches null without a filter, rather than always holding a copy, is deliberate. Today the rows read the caller's list live, so a caller that appends and then notifies the adapter itself sees its new entries. A permanent copy would break that until something rebuilt it. With null meaning no filter, the unfiltered path reads exactly the list it reads now.

Under a filter the rows do come from a snapshot, so it has to be rebuilt when the list grows. setNoData is the right moment: it already redraws everything, and the activity calls it with its loading state. I rebuild the matches there before notifyDataSetChanged, so a freshly loaded page is held to the same text. Someone who changes the list and notifies directly while a filter is on will not see the new entries until setNoData or setPhoneFilter runs. notifyDataSetChanged is final in RecyclerView.Adapter, so I cannot hook into it by overriding, and I state the limit in the method's comment instead.

Filtering on the fly inside getItemCount and onBindViewHolder would avoid the snapshot, but each bind would have to walk the list to find the nth match, and the answer could shift between two calls if the caller is midway through changing its list. One pass per refresh is simpler and gives the layout a stable set of rows.

Take three entries with the phones 5550101, 5550122 and 5550199. At present getItemCount gives 4, positions 0 to 2 are rows and position 3 is the footer, and there is no way to ask for less. With setPhoneFilter("012") only 5550122 contains the text, so getItemCount gives 2, position 0 is that entry and position 1 is the footer. The match starts at index 3, so the characters from 3 up to 6 are bold. If a page then adds 5550123 and setNoData(true) is called, the count becomes 3 and the footer moves to position 2.

When nothing matches, matches is an empty list rather than null, so the count is 1 and the only position is the footer. That is the same shape an empty history has today, and the footer goes on following the noData flag: a search that finds nothing while pages remain still shows loading, which is honest because a later page may hold a match. A null histories keeps matches null as well, so the count stays 1 there too.

The text itself needs a little care. A search field easily hands over an empty string or stray spaces, and an empty string is contained in every phone, which would build a pointless full copy. I trim the input and turn a blank result into null, so " 012 " behaves as 012 and "   " clears the filter. An entry whose phone is null cannot match and is left out while a filter is on; without one it is passed to the title as it is now.

For the bold part I use a SpannableString with a StyleSpan, since both come with the platform and need no new colour or layout. markMatch returns the phone untouched when there is no filter, so the title receives the same value as today. Only the first occurrence is marked, which is enough to show why the row is there. The comparison is a literal one: if phones are stored with separators, the text has to contain them too. I prefer that to guessing at formats, and it is worth checking against real entries.

One consequence lies with the screen that will use this. If further pages are requested by scrolling, a narrowed list may be too short to scroll, and the footer would keep showing loading with nothing to trigger the next page. The adapter does not request pages in the methods I touch, so whoever wires up a search field has to check how loading starts in that case.

Tests should pin down the count and view types for the three-entry example with and without a filter, the footer as the sole row when nothing matches or the list is null, and blank text restoring all rows. The most valuable one appends a matching and a non-matching entry while a filter is on, calls setNoData, and expects exactly one more row. Another should append without a filter and read getItemCount directly, to guard the live view of the caller's list. The bold range can be checked on the bound title.

@@ -2,12 +2,17 @@
  * Lists share-history entries in a RecyclerView with a single trailing footer row. The last
  * position is typed as the footer and inflates the shared footer layout, while the other positions
  * show each entry's phone and formatted time. setNoData switches the footer between its loading
- * view and its no-data text and redraws the list.
+ * view and its no-data text and redraws the list. setPhoneFilter narrows the rows to the entries
+ * whose phone contains a given text and shows the match in bold. The footer stays last.
  */
 package com.velnerel.autoparts.mine.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +26,7 @@
 import com.velnerel.autoparts.utils.AppUtils;
 import com.velnerel.autoparts.widget.FooterLoadingView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShareListAdapter extends RecyclerView.Adapter<ShareListAdapter.ShareBaseHolder> {
@@ -34,6 +40,17 @@
      * Read only when the footer is bound. False shows the loading view.
      */
     private boolean noData;
+
+    /**
+     * Text that a phone must contain to be shown. Null shows every entry.
+     */
+    private String phoneFilter;
+
+    /**
+     * Entries that contain phoneFilter, in list order. Null without a filter, so that the rows
+     * then come straight from histories.
+     */
+    private List<ShareHistory> matches;
 
     public ShareListAdapter(Context context, List<ShareHistory> histories) {
         this.histories = histories;
@@ -52,11 +69,11 @@
     @Override
     public void onBindViewHolder(ShareBaseHolder holder, int position) {
         if (holder instanceof ShareListAdapter.NormalViewHodler) {
-            // Reached only for positions below histories.size(), since the footer takes the last
-            // position.
-            ShareHistory history = histories.get(position);
+            // Reached only for positions below the number of entries shown, since the footer takes
+            // the last position.
+            ShareHistory history = shownHistories().get(position);
             NormalViewHodler hodler = (NormalViewHodler) holder;
-            hodler.tvTitle.setText(history.getPhone());
+            hodler.tvTitle.setText(markMatch(history.getPhone()));
             hodler.tvDate.setText(AppUtils.formatDate(history.getTime()));
         } else {
             FooterViewHodler hodler = (FooterViewHodler) holder;
@@ -67,22 +84,71 @@
 
     public void setNoData(boolean noData) {
         this.noData = noData;
+        // The list may have changed since the last call, so the filter is applied to it again.
+        refreshMatches();
         // notifyDataSetChanged rebinds every row, which refreshes the footer's visibility from the
         // new flag.
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the entries whose phone contains the given text, ignoring spaces around it. Null
+     * or blank text shows every entry again. While a filter is set, changes to the list show up
+     * only after setNoData or another call to this method.
+     */
+    public void setPhoneFilter(String phone) {
+        String trimmed = phone == null ? "" : phone.trim();
+        phoneFilter = trimmed.isEmpty() ? null : trimmed;
+        refreshMatches();
+        notifyDataSetChanged();
+    }
+
+    private void refreshMatches() {
+        if (phoneFilter == null || histories == null) {
+            matches = null;
+            return;
+        }
+        matches = new ArrayList<>();
+        for (ShareHistory history : histories) {
+            if (matchStart(history.getPhone()) >= 0)
+                matches.add(history);
+        }
+    }
+
+    /**
+     * Index at which the filter text starts in the phone, or -1 without a filter, phone or match.
+     */
+    private int matchStart(CharSequence phone) {
+        return phoneFilter == null || phone == null ? -1 : phone.toString().indexOf(phoneFilter);
+    }
+
+    private CharSequence markMatch(CharSequence phone) {
+        int start = matchStart(phone);
+        if (start < 0)
+            return phone;
+        SpannableString marked = new SpannableString(phone);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + phoneFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    private List<ShareHistory> shownHistories() {
+        return matches == null ? histories : matches;
+    }
+
     @Override
     public int getItemCount() {
         // Counts the footer even with a null list.
-        return histories == null ? 1 : histories.size() + 1;
+        List<ShareHistory> shown = shownHistories();
+        return shown == null ? 1 : shown.size() + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // With two entries, positions 0 and 1 are TYPE_NORMAL, and position 2 equals the size, so
-        // it is TYPE_FOOTER. A null list makes its only position the footer.
-        return histories == null || position == histories.size() ? TYPE_FOOTER : TYPE_NORMAL;
+        // With two entries shown, positions 0 and 1 are TYPE_NORMAL, and position 2 equals the
+        // size, so it is TYPE_FOOTER. A null list makes its only position the footer.
+        List<ShareHistory> shown = shownHistories();
+        return shown == null || position == shown.size() ? TYPE_FOOTER : TYPE_NORMAL;
     }
 
     /**
